In the room effects sheet, the master switch can claim that every effect category is closed when one of them is open. With everything closed, turning one single switch off leaves the master switch on, and the cached "all closed" flag stays set as well. Closing everything again then takes two taps on the master, and the first tap opens all categories.

After a user flips a single switch, the master and its cached flag should be on only if gift, float screen and enter effects are all closed. Correcting the master must never change the other single switches.

The sheet treats checked as closed, so the master switch should mean that gift, float screen and enter effects are all closed. Today checkAll only acts when the three single flags agree. Three closed flags turn the master on, three open flags turn it off, and a mix matches neither condition, so the master switch and the flag behind isRoomAllEffectsClosed keep whatever value they had.

That is harmless when the master is already off, but wrong when it is on. Suppose all four flags are true and the user unchecks swRoomGiftEffects. The listener writes false for gift and calls checkAll. The first condition fails because gift is open, and the second fails because float screen is closed. The master therefore stays checked and its cached flag stays true, although gift effects are open. A tap on the master now sends close as false and opens all categories, so the user needs a second tap to get what the switch already claimed. Any code that reads isRoomAllEffectsClosed elsewhere probably gets the same wrong answer.

The rule I want is simply that the master equals the conjunction of the three single flags. checkAll can compute that value once, store it with closeRoomAllEffects, and let the switches follow the cache. This covers both existing conditions and also the mixed case, where the result is false.

Changing only the condition would make things worse, because assigning isChecked on the master fires its listener. In the example, moving the master to off from code would run closeRoomFloatScreenEffects(false) and closeRoomEnterEffects(false), so opening gift effects would open the other two as well. The present code escapes this because it only moves the master when all three flags already share the value being pushed. Once a mix can move the master, its listener has to tell a tap by the user from a correction made by code.

I use a private boolean, mIsSyncing, which initData sets before it assigns the four switches and clears afterwards. The master listener returns at once while it is set. The alternative is to detach the master listener around the assignment and attach it again, but that means keeping the listener in a property and restoring it at each such place. The boolean fits better because initData is already the one method that copies the cache into the switches, and checkAll can call it too. This relies on the switches calling their listeners synchronously from the isChecked assignment, which is the standard behaviour of Android compound buttons and is probably what these views do.

checkAll needs the same check. When the user taps the master, the listener writes all four flags and calls initData, and each single switch that changes then fires its own listener. Its write repeats the value already in the cache, so it does no harm. Without the check, however, checkAll would call initData again from inside the running one, and the inner call would clear mIsSyncing too early. Returning early from checkAll avoids that nesting.

With the new lines, the example ends with gift false, float screen true, enter true and the master false, both in the cache and on the sheet. If the user then closes gift again, allClosed becomes true and the master turns on. Opening the last closed category still leaves the master off, and a tap on the master still moves all three single switches. A cache that already holds the contradictory mix is still displayed as stored when the sheet opens, and the next flip of a single switch corrects it. I prefer that to writing settings merely because the sheet was shown.

A test should start with all four flags true, uncheck one single switch, and assert that the master flag and switch are off while the other two categories stay closed. It should repeat this for each of the three single switches. It should also check that closing the third category turns the master on, and that one tap on the master from a mixed state closes everything. The comments on initData and checkAll describe the old behaviour, so they have to change too.

@@ -17,6 +17,9 @@
 
     private lateinit var mVb: PopRoomEffectsBinding
 
+    // True while initData moves the switches, so that listeners can tell this from a user's tap.
+    private var mIsSyncing = false
+
     override fun onCreate() {
         super.onCreate()
         mVb = PopRoomEffectsBinding.bind(popupImplView)
@@ -26,15 +29,22 @@
 
     private fun initData() {
         // When this runs at creation no listeners exist yet. When it is called again from the
-        // master listener, any switch whose state changes fires its own listener.
+        // master listener or checkAll, any switch whose state changes fires its own listener.
+        // mIsSyncing keeps those calls from pushing the master state or reconciling again.
+        mIsSyncing = true
         mVb.swRoomAllEffects.isChecked = RoomCacheUtil.isRoomAllEffectsClosed
         mVb.swRoomGiftEffects.isChecked = RoomCacheUtil.isRoomGiftEffectsClosed
         mVb.swRoomFloatScreenEffects.isChecked = RoomCacheUtil.isRoomFloatScreenEffectsClosed
         mVb.swRoomEnterEffects.isChecked = RoomCacheUtil.isRoomEnterEffectsClosed
+        mIsSyncing = false
     }
 
     private fun initListener() {
         mVb.swRoomAllEffects.setOnCheckedChangeListener { _, close ->
+            // Only a tap on the master may overwrite the single flags.
+            if (mIsSyncing) {
+                return@setOnCheckedChangeListener
+            }
             RoomCacheUtil.closeRoomAllEffects(close)
             RoomCacheUtil.closeRoomGiftEffects(close)
             RoomCacheUtil.closeRoomFloatScreenEffects(close)
@@ -60,25 +70,19 @@
     }
 
     /**
-     * Only a shared state moves the master: all three closed turns it on and all three open turns
-     * it off. A mix, such as gift closed with the other two open, leaves it as it was.
+     * The master is on only while all three categories are closed. As soon as one of them is open
+     * the master goes off, and the other single switches keep their state.
      */
     private fun checkAll() {
-        if (RoomCacheUtil.isRoomGiftEffectsClosed
+        if (mIsSyncing) {
+            return
+        }
+
+        val allClosed = RoomCacheUtil.isRoomGiftEffectsClosed
             && RoomCacheUtil.isRoomFloatScreenEffectsClosed
             && RoomCacheUtil.isRoomEnterEffectsClosed
-        ) {
-            RoomCacheUtil.closeRoomAllEffects(true)
-            mVb.swRoomAllEffects.isChecked = true
-        }
-
-        if (!RoomCacheUtil.isRoomGiftEffectsClosed
-            && !RoomCacheUtil.isRoomFloatScreenEffectsClosed
-            && !RoomCacheUtil.isRoomEnterEffectsClosed
-        ) {
-            RoomCacheUtil.closeRoomAllEffects(false)
-            mVb.swRoomAllEffects.isChecked = false
-        }
+        RoomCacheUtil.closeRoomAllEffects(allClosed)
+        initData()
     }
 
     override fun getImplLayoutId(): Int {
